Swiping between pages misfires. Any fling whose horizontal travel exceeds 5 raw pixels turns a page, even when the gesture is almost entirely vertical, so scrolling a list inside a page can flip to the neighbouring page. The threshold also ignores screen density. Pages are turned through arrowScroll, which follows focus and can move focus to a child instead of changing page. Paging should only follow clearly horizontal flings, using thresholds scaled to the display. It should move exactly one page, stopping at either end. Callers need to be able to tune the minimum distance with setMinFlingDistance.

Right now the pager never intercepts touches. While paging is enabled it passes every intercepted event to a GestureDetectorCompat, and that detector's onFling decides whether to turn a page. The rule is very loose. It subtracts the end x from the start x, and if the difference is more than 5 it calls arrowScroll(View.FOCUS_RIGHT). If the difference is less than -5 it calls arrowScroll(View.FOCUS_LEFT). Nothing else is checked: not the vertical travel, not the horizontal velocity, and not the display's pixel density.

The first problem is axis. Pages in this gift panel very likely hold scrollable content. A vertical fling from (300, 100) to (290, 600) gives detaX = 10. That is above 5, so the current code calls arrowScroll(FOCUS_RIGHT) and the page changes in the middle of a vertical scroll. The platform GestureDetector only calls onFling once either velocity component passes its own minimum, so a quick vertical flick easily qualifies. The 10 pixels of sideways drift are then enough to page.

The second problem is the 5 is raw pixels. On a high-density screen, 5 px is a tiny movement, well below what the platform itself treats as a deliberate drag. The same gesture therefore pages far more readily on dense screens than on low-density ones. The natural density-aware yardstick is ViewConfiguration's scaled touch slop, which is the distance the framework already uses to tell a tap from a drag. I'll default the minimum fling distance to that. The minimum horizontal velocity will be ViewConfiguration's scaled minimum fling velocity, so that a slow horizontal drag that happens to end in a fling-like release along the other axis does not page.

The third problem is the paging call. arrowScroll is a keyboard-navigation routine. It first looks for the next focusable view in the requested direction from whatever currently holds focus. It changes page only when that search fails or lands on a view that is not further along in that direction. If the current page holds focusable children, for example gift items or buttons, a fling can end up moving focus between them and never turn the page. What the gesture means is "next page" or "previous page", so I'll compute the target index from getCurrentItem() and call setCurrentItem(target, true). When no focus move happens, arrowScroll ends up doing the same kind of smooth page step, so when nothing is focusable the visible result stays the same. ViewPager's smooth scroll goes through mScroller.startScroll. Because fixScrollSpeed replaced mScroller with FixedSpeedScroller, the animation still runs for mScrollDuration, just as it did through arrowScroll.

I'll keep the direction convention as it is: start minus end x being positive means the finger moved left, which goes forward to the next page. The helper takes +1 or -1, bounds-checks the target against the adapter's getCount(), and returns quietly when there is no adapter or when the target would fall off either end. Clamping is optional rather than required. setCurrentItem would clamp out-of-range values itself, but returning early avoids an unnecessary call at the edges and makes the intent explicit.

The new onFling tests three things in order. First, the horizontal travel must be strictly larger in magnitude than the vertical travel, otherwise the fling belongs to vertical content. Second, the horizontal travel must exceed mMinFlingDistance. Third, the horizontal velocity must exceed mMinFlingVelocity. All the comparisons are strict, matching the current "more than 5" style. A purely diagonal fling with equal travel on both axes therefore turns no page, which I think is the right call for an ambiguous gesture. onFling keeps returning false, as it does now. The return value of mGestureDetectorCompat.onTouchEvent is ignored in onInterceptTouchEvent anyway, and that method still returns false on both branches, so children keep receiving every event.

For the thresholds I'll add two int fields and a private initializer that reads ViewConfiguration.get(context). Both constructors have to call it. The detector is a field initializer, so it exists before either constructor body runs. However, it can only fire once touch events arrive, which happens long after construction finishes, so the fields are filled in time. I'll place the call after fixScrollSpeed in each constructor so the existing ordering comment about mScroller stays accurate.

Callers may want a stricter or looser distance than touch slop, for instance a deliberate long swipe in a panel with sensitive children. So I'll expose setMinFlingDistance taking pixels. It treats negative values like setScrollDuration does: they keep the previous value, and zero is accepted. Zero would mean any horizontally dominant fling above the velocity minimum turns a page. I'm not exposing the velocity threshold. The platform value is the correct floor, and GestureDetector already uses its own copy of it.

One worked example under the new rules: a fling from (300, 400) to (100, 420) with velocityX around -2000 gives detaX = 200 and detaY = -20. Horizontal dominates, and 200 comfortably exceeds the scaled touch slop on typical screens. The velocity magnitude is far above the minimum fling velocity. So flingToPage(1) moves from the current item to the next, unless the current item is already the last. Under the current code the same gesture calls arrowScroll(FOCUS_RIGHT). That usually pages too, but it could just move focus if a focusable child sits to the right. The earlier vertical example, (300, 100) to (290, 600), now stops at the dominance check because 10 is not larger than 500, so no page turns. The current code pages it.

Edge cases: with no adapter, getAdapter() returns null and the helper simply returns. On the first page a backward fling computes target -1 and returns. On the last page a forward fling computes target getCount() and returns. With paging disabled nothing changes: the detector is never fed, and the ACTION_UP re-enable path in onInterceptTouchEvent is untouched. The try/catch around the detector call stays, so any unexpected exception during fling handling is still logged rather than thrown.

Other things need to change alongside. The class header comment currently says flings turn one page with arrowScroll, and that becomes false. The onFling comment about 5 px and "moves one page right" becomes false too. Both need rewording, and the new fields and helpers need short comments in the file's Javadoc style. The imports gain PagerAdapter for the helper's local variable and ViewConfiguration for the thresholds.

A test should pin down several things. A mostly vertical fling with small horizontal drift leaves getCurrentItem() unchanged. A horizontal fling larger than the touch slop and faster than the minimum velocity advances exactly one page. A reverse fling goes back one page. Flings at the first and last pages do nothing. setMinFlingDistance ignores negatives and, when set high, suppresses paging for a fling that would otherwise qualify. It would also be worth checking that a page with a focusable child still pages on a horizontal fling instead of only shifting focus, since that is the behaviour arrowScroll could not guarantee.

@@ -3,19 +3,22 @@
  * driven by fling detection. Construction replaces the ViewPager's private mScroller, via
  * reflection, with a FixedSpeedScroller that ignores any requested duration and uses
  * mScrollDuration. Interception never claims events; while paging is enabled it feeds them to a
- * gesture detector whose flings turn one page with arrowScroll. When paging is disabled, touches
- * are ignored until an ACTION_UP passing through interception re-enables it.
+ * gesture detector. Only horizontally dominant flings that pass density-scaled distance and
+ * velocity thresholds turn a page, and they move exactly one page with setCurrentItem, stopping at
+ * either end. When paging is disabled, touches are ignored until an ACTION_UP passing through
+ * interception re-enables it.
  */
 package com.yy.mobile.revenu.ui.gift;
 
 import android.content.Context;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -39,6 +42,18 @@
      * onInterceptTouchEvent.
      */
     private boolean isPagingEnabled = true;
+
+    /**
+     * Minimum horizontal travel, in pixels, that a fling must exceed before a page is turned.
+     * Defaults to the platform's scaled touch slop; see setMinFlingDistance.
+     */
+    private int mMinFlingDistance;
+
+    /**
+     * Minimum horizontal velocity, in pixels per second, that a fling must exceed before a page
+     * is turned. Taken from the platform's scaled minimum fling velocity.
+     */
+    private int mMinFlingVelocity;
 
     public FastScrollViewPager(Context context) {
         super(context);
@@ -46,12 +61,14 @@
         // Must follow the scroller assignment, otherwise reflection would write null into
         // mScroller.
         fixScrollSpeed();
+        initFlingThresholds(context);
     }
 
     public FastScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         mFixedSpeedScroller = new FixedSpeedScroller(getContext());
         fixScrollSpeed();
+        initFlingThresholds(context);
     }
 
     public void setPagingEnabled(boolean enabled) {
@@ -95,6 +112,17 @@
         }
     }
 
+    /**
+     * Sets how far, in pixels, a fling must travel horizontally to turn a page. Negative values
+     * keep the previous distance; zero lets any horizontally dominant, fast enough fling turn a
+     * page.
+     */
+    public void setMinFlingDistance(int distancePx) {
+        if (distancePx >= 0) {
+            this.mMinFlingDistance = distancePx;
+        }
+    }
+
     public class FixedSpeedScroller extends Scroller {
 
 
@@ -128,18 +156,50 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-            // Start minus end x: a fling from 300 to 100 gives 200 and moves one page right; a
-            // difference of 5 px or less either way turns no page.
             float detaX = e1.getX() - e2.getX();
-
-            if (detaX > 5) {
-                FastScrollViewPager.this.arrowScroll(View.FOCUS_RIGHT);
-            } else if (detaX < -5) {
-                FastScrollViewPager.this.arrowScroll(View.FOCUS_LEFT);
+            float detaY = e1.getY() - e2.getY();
+
+            // Vertical or evenly diagonal flings belong to scrolling children, not to paging.
+            if (Math.abs(detaX) <= Math.abs(detaY)) {
+                return false;
             }
+            if (Math.abs(detaX) <= mMinFlingDistance || Math.abs(velocityX) <= mMinFlingVelocity) {
+                return false;
+            }
+
+            // Start minus end x: a fling from 300 to 100 gives 200 and turns to the next page; a
+            // negative difference turns to the previous one.
+            flingToPage(detaX > 0 ? 1 : -1);
             return false;
         }
     });
+
+    /**
+     * Moves one page forward (1) or back (-1) with the fixed-duration smooth scroll. Unlike
+     * arrowScroll this does not depend on which child holds focus, and it does nothing when no
+     * adapter is set or the target would fall outside the adapter.
+     */
+    private void flingToPage(int direction) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int target = getCurrentItem() + direction;
+        if (target < 0 || target >= adapter.getCount()) {
+            return;
+        }
+        setCurrentItem(target, true);
+    }
+
+    /**
+     * Reads the density-scaled touch slop and minimum fling velocity, so flings are judged the
+     * same way on every screen density.
+     */
+    private void initFlingThresholds(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingDistance = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    }
 
     private void fixScrollSpeed() {
         try {
